In the hourly weather row, whether the tide is rising, falling, high or low, and whether the pressure has gone up or down since the previous hour, is told only by a picture. Someone using a screen reader never hears either, and the wind speed is a bare number without a unit.

Each row should be announced as one Chinese sentence with the hour, wind, humidity, pressure and its trend, plus tide and waves when those are displayed. A hidden tide height must be announced as missing, and an hour with nothing before it must claim no trend. The visible row must stay as it is.

The row carries two facts that exist only as pictures. The tide state goes from tideImageType to infoTideImageView through a drawable, and the text beside it holds only a height and, for high and low tide, a time. The pressure trend goes from createPressureImageResoure to infoPressureImage and stops there. A person who looks at the row gets both at a glance; a person who listens to it gets neither, because neither outcome is ever turned into words.

The texts that do exist are also weak when heard one by one. windSpeedTv gets an empty string plus the number, so 20 is heard as just "20" with no hint that it is a speed. windLevel gets something like "五级", which is clear only because of where it sits. So I want one sentence for the whole row instead of a few extra labels scattered over the images.

The natural carrier is the content description of the row itself. The class is a LinearLayout, so it can call setContentDescription on itself, and a screen reader that lands on the row then reads that sentence in place of the children's texts. The alternative is a description on each ImageView, but then the listener has to step through or piece together many fragments, and the wind speed remains a bare number. One sentence in a fixed order is easier to follow down a list of hours.

The weather adapter hands a recycled convertView back as this layout and calls updateHourlyView on it again. The sentence therefore has to be rebuilt completely on every call, and an inland row must not keep the tide words of a sea row. I start the tide and wave part as an empty string next to the two setVisibility(View.GONE) calls, for the same reason those calls are there, and fill it only inside the isShoreOrOff branch. Since the description is set unconditionally at the end, nothing old survives.

For pressure, the comparison and the choice of drawable are one method today. Previous 1015 against current 1012 gives pressure_drop, equal values give pressure_no_change, and everything else keeps pressure_rise. If I wrote a second method that compared the two hours again for the spoken words, picture and words could drift apart later. I prefer to take the comparison out into a small private enum value, worked out once per call, and let both the drawable and the words read from it.

That split exposes one case the picture glosses over. When getPreviousHourly returns null there is nothing to compare with, yet the row shows pressure_rise. I leave that picture alone, because the visible row is not supposed to change, but I do not want to say aloud that the pressure is rising when nobody knows. So the comparison has a fourth outcome, unknown, which keeps the rise drawable and adds no words. The listener hears the pressure value and no claim about its direction.

The tide text needs a small rearrangement so that its pieces can be reused. The height is formatted twice with "%.1f" in the two branches, and the time is local to the first one. I format the height once and keep the time in a variable that stays null for rising and falling tides. What infoTideTv receives is the same as before: 1.234 still gives "1.2m" for a rising tide, and "1.2m " followed by the time for high or low tide.

Reusing those strings also guarantees that the spoken height and time are the ones on screen. The time is asked for with the pattern "HH:MM", and I have some doubt about its second half, since MM means month in the usual date patterns. How timeDescription reads it still has to be checked, and that is a separate question. If it is ever corrected, the sentence follows by itself.

A hidden tide point deserves its own wording. When isShouldShowPoint is false, the height text is replaced by "--", which a screen reader may skip or read as dashes, while the tide icon has been set all the same. In that case I say the tide state followed by "潮高无数据", and leave out the height and the time. Reading out the calculated height there would give the listener a figure that the row deliberately withholds.

The tide words need a fallback that agrees with the picture. tideImageResource starts from alldamp, the picture used for TideImageHigh, so a null or unmatched type shows the high tide image. My naming method starts from "满潮" in the same way and changes it for low, rising and falling. Callers hand over a TideImageType on every call, so the fallback should rarely matter, but picture and word ought not to contradict each other even then.

The wave icon needs no words of its own. It is chosen purely by whether the height is below 1.25, so speaking the height already gives everything the icon does. The same reasoning covers the other number-driven pictures: the sentence carries the value, and I add words only where the value alone is not enough, which means the tide state and the pressure trend.

Take an inland hour with houre 14, direction name 东北, speed 20, level 五, humidity 35.0, pressure 1012 and a previous pressure of 1015. Today the fall exists only as pressure_drop. With the new lines the description is "14时，风向东北，风速20公里每小时，风力五级，湿度35.0%，气压1012百帕，较前一小时下降". If the same hour is by the sea with a rising tide of 1.234 and waves of 1.3, then "，涨潮，潮高1.2米，浪高1.3米" follows. The kilometres per hour come from the getter that fills windSpeed, getWinddirKmph.

I keep the words as literals in the class, because the row already builds its Chinese text that way, as with "级". Moving only the spoken text into string resources would leave the row half in one style and half in the other. If the app is ever translated, both kinds should move together. The public method keeps its signature, so the adapter has nothing to adjust.

A test should bind one row and read back getContentDescription. The cases worth pinning down are a drop, a rise, an unchanged pressure and a missing previous hour, where the sentence must contain no "较前一小时" while the picture remains pressure_rise. Next come each tide state, a hidden point that must say "潮高无数据" and contain no height, and one row bound first with sea data and then with isShoreOrOff false and a null tide model, whose sentence must end with the pressure part. The texts in infoTideTv should be asserted alongside, to show that sharing the formatted height leaves them alone.

@@ -5,7 +5,8 @@
  * turn weather codes and wind directions into names and image names. The private helpers map raw
  * numbers to drawables or text: humidity ranges, pressure change against the previous hour, tide
  * kind and Beaufort level. TideImageType is the caller's choice of tide state, and it picks both
- * the tide icon and whether a time is shown.
+ * the tide icon and whether a time is shown. Every update also sets one spoken sentence as the
+ * content description of the row, so a screen reader gives what the icons show.
  */
 package com.cyririo.zyfish.weather.widget.weather;
 
@@ -102,6 +103,8 @@
         // earlier call; they show again only for shore or sea data.
         waveLayout.setVisibility(View.GONE);
         infoTideLayout.setVisibility(View.GONE);
+        // Stays empty without shore or sea data, so the spoken sentence drops tide and wave too.
+        String spokenTideAndWave = "";
         // tideJSONModel and the hourly wave are only read inside this branch, so callers may pass
         // a null tide model when isShoreOrOff is false.
         if (isShoreOrOff) {
@@ -111,13 +114,16 @@
             double tideData = tideJSONModel.getTideHeight();
             int tideImageResource = tideImageResource(tideImageType);
             infoTideImageView.setImageResource(tideImageResource);
+            String tideHeightText = String.format("%.1f",tideData);
+            // Stays null for rising and falling tides, which have no time to show or speak.
+            String tideDate = null;
             // High and low tide add the time of the turn to the height, so 1.234 gives "1.2m "
             // followed by that time; rising and falling tides show only "1.2m".
             if (tideImageType == TideImageType.TideImageHigh || tideImageType == TideImageType.TideImageLow) {
-                String tideDate = WeatherUtils.timeDescription(tideJSONModel.getTimeSeconds(), "HH:MM");
-                infoTideTv.setText(String.format("%.1f",tideData) + "m " + tideDate);
+                tideDate = WeatherUtils.timeDescription(tideJSONModel.getTimeSeconds(), "HH:MM");
+                infoTideTv.setText(tideHeightText + "m " + tideDate);
             } else {
-                infoTideTv.setText(String.format("%.1f",tideData) + "m");
+                infoTideTv.setText(tideHeightText + "m");
 
             }
             // Replaces whatever height text was set above, so a hidden point always shows "--".
@@ -133,6 +139,9 @@
                 infoWaveDirectionImage.setImageResource(R.drawable.h_wg);
             }
             infoWaveHeight.setText(waveHeigh + "m");
+            spokenTideAndWave = "，" + spokenTide(tideImageType, tideJSONModel.isShouldShowPoint(),
+                    tideHeightText, tideDate)
+                    + "，浪高" + waveHeigh + "米";
 
         }
         int timeSeconds = hourlyJSONModel.getTimeSeconds();
@@ -166,7 +175,8 @@
         int pressure = hourlyJSONModel.getHourlyPressure().getPressure();
         // The icon comes from comparing this hour's pressure with the previous hour's, not from
         // the value alone.
-        infoPressureImage.setImageResource(createPressureImageResoure(hourlyJSONModel));
+        PressureTrend pressureTrend = pressureTrend(hourlyJSONModel);
+        infoPressureImage.setImageResource(createPressureImageResoure(pressureTrend));
         //风速
         HourlyWindJSONModel hourlyWindJSONModel = hourlyJSONModel.getHourlyWind();
         int windSpeed = hourlyWindJSONModel.getWinddirKmph();
@@ -198,6 +208,19 @@
         // The level is shown as a Chinese numeral followed by 级, so level 5 gives "五级".
         windLevel.setText(windLevelString + "级");
 
+        // Set on the row itself, so a screen reader reads one sentence instead of the separate
+        // texts. It is rebuilt on every call, so a reused row never speaks an earlier hour.
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(houre).append("时");
+        spoken.append("，风向").append(directionString);
+        spoken.append("，风速").append(windSpeed).append("公里每小时");
+        spoken.append("，风力").append(windLevelString).append("级");
+        spoken.append("，湿度").append(humidity).append("%");
+        spoken.append("，气压").append(pressure).append("百帕");
+        spoken.append(spokenPressureTrend(pressureTrend));
+        spoken.append(spokenTideAndWave);
+        setContentDescription(spoken.toString());
+
     }
 
     /**
@@ -207,23 +230,62 @@
     private WeatherUtils mWeatherUtils;
 
     /**
-     * A rise is the default, so the first hour (no previous model) always shows pressure_rise;
-     * previous 1015 and current 1012 gives pressure_drop, and equal values give
-     * pressure_no_change.
-     */
-    private int createPressureImageResoure(HourlyJSONModel hourlyJSONModel) {
+     * Result of comparing an hour's pressure with the previous hour's; TrendUnknown means there
+     * is no previous hour.
+     */
+    private enum PressureTrend {
+        TrendRise,
+        TrendDrop,
+        TrendNoChange,
+        TrendUnknown
+    }
+
+    /**
+     * The only place where two hours are compared, so the icon and the spoken words always agree:
+     * previous 1015 and current 1012 gives TrendDrop.
+     */
+    private PressureTrend pressureTrend(HourlyJSONModel hourlyJSONModel) {
+        HourlyJSONModel previousHourlyModel = hourlyJSONModel.getPreviousHourly();
+        if (previousHourlyModel == null) {
+            return PressureTrend.TrendUnknown;
+        }
+        int presssure = hourlyJSONModel.getHourlyPressure().getPressure();
+        int previousPressure = previousHourlyModel.getHourlyPressure().getPressure();
+        if (previousPressure > presssure) {
+            return PressureTrend.TrendDrop;
+        } else if (previousPressure == presssure) {
+            return PressureTrend.TrendNoChange;
+        }
+        return PressureTrend.TrendRise;
+    }
+
+    /**
+     * A rise is the default, so the first hour (TrendUnknown) always shows pressure_rise.
+     */
+    private int createPressureImageResoure(PressureTrend trend) {
         int building = R.drawable.pressure_rise;
-        int presssure = hourlyJSONModel.getHourlyPressure().getPressure();
-        HourlyJSONModel previousHourlyModel = hourlyJSONModel.getPreviousHourly();
-        if (previousHourlyModel != null) {
-            int previousPressure = previousHourlyModel.getHourlyPressure().getPressure();
-            if (previousPressure > presssure) {
-                building = R.drawable.pressure_drop;
-            } else if (previousPressure == presssure) {
-                building = R.drawable.pressure_no_change;
-            }
+        if (trend == PressureTrend.TrendDrop) {
+            building = R.drawable.pressure_drop;
+        } else if (trend == PressureTrend.TrendNoChange) {
+            building = R.drawable.pressure_no_change;
         }
         return building;
+    }
+
+    /**
+     * Starts with its own separator so it can follow the pressure value directly; TrendUnknown
+     * gives an empty string, because without a previous hour no trend can be claimed.
+     */
+    private String spokenPressureTrend(PressureTrend trend) {
+        String trendString = "";
+        if (trend == PressureTrend.TrendRise) {
+            trendString = "，较前一小时上升";
+        } else if (trend == PressureTrend.TrendDrop) {
+            trendString = "，较前一小时下降";
+        } else if (trend == PressureTrend.TrendNoChange) {
+            trendString = "，较前一小时不变";
+        }
+        return trendString;
     }
 
     /**
@@ -242,6 +304,41 @@
             tideImageResource = R.drawable.downdamp;
         }
         return tideImageResource;
+    }
+
+    /**
+     * Puts the tide icon into words; like tideImageResource, any value not matched below counts
+     * as high tide.
+     */
+    private String tideStateName(TideImageType imageType) {
+        String stateName = "满潮";
+        if (imageType == TideImageType.TideImageLow) {
+            stateName = "干潮";
+        } else if (imageType == TideImageType.TideImageUp) {
+            stateName = "涨潮";
+        } else if (imageType == TideImageType.TideImageDown) {
+            stateName = "落潮";
+        }
+        return stateName;
+    }
+
+    /**
+     * A rising tide of "1.2" gives "涨潮，潮高1.2米"; a hidden point, shown as "--", is spoken as
+     * having no height, and then no time is given either.
+     *
+     * @param tideDate null when the row shows no time
+     */
+    private String spokenTide(TideImageType imageType, boolean shouldShowPoint,
+                              String tideHeightText, String tideDate) {
+        String stateName = tideStateName(imageType);
+        if (!shouldShowPoint) {
+            return stateName + "，潮高无数据";
+        }
+        String tideString = stateName + "，潮高" + tideHeightText + "米";
+        if (tideDate != null) {
+            tideString = tideString + "，时间" + tideDate;
+        }
+        return tideString;
     }
 
     /**
